Opening the coupon list from a link should depend only on what the link says. Today a link without a sku_id can still open the list for id 0 when a hot patch handles the constructor. An opaque Uri crashes the redirect, and a blank or broken sku_id hides a good one repeated after it.

Wanted: the first sku_id made only of digits and above zero is used. Everything else, including zero, signed values and numbers too large for a long, opens the plain list. Links with one ordinary id must keep working as they do now.

The redirect has one real decision to make: whether the launching Uri carries an id worth passing on. At present that decision is spread over three spots. The constructor sets skuId to -1, onCreate may overwrite it after reading the Uri, and openMineCoupons compares it with -1 to choose between the plain list and MineCouponActivity.start. Each spot is simple, but they agree only if the constructor's own branch has run.

That assumption does not always hold, and the constructor's comment admits it. When PatchProxy takes the constructor, the else branch is skipped and skuId keeps Java's default of 0. If the Uri is null or has no sku_id, onCreate leaves the field alone, so openMineCoupons sees 0, the test against -1 is false, and the coupon screen is started for id 0. A user who asked for the plain list then probably gets a list filtered for a product that does not exist.

The second weakness is in how onCreate reads the parameter. The parseLong call sits inside a try, but the emptiness check before it also calls getQueryParameter, and that call is outside the try. On Android, asking an opaque Uri for a query parameter throws UnsupportedOperationException. A launching Uri of the form scheme:text, with no slash after the colon, therefore ends in a crash and not in the plain list, although the surrounding code clearly means to treat a missing id as harmless.

The third is that getQueryParameter only ever returns the first occurrence. Links tend to be put together by appending parameters to a template, so an empty placeholder followed by a real value is an easy shape to end up with. The present lines look at the first value, find it empty or unparsable, and give up, even when the next one is perfectly good.

I could patch these one at a time: initialise the field where it is declared, widen the try, add a loop. Initialising at the declaration would repair the constructor case, but it keeps -1 as a magic number that is also a value somebody can type into a link. Widening the catch around the whole read would turn an opaque Uri into an exception that is thrown just to be swallowed. I prefer one place that answers the whole question, with onCreate always assigning the answer.

For the marker itself I choose 0 over -1. If only ids above zero count, 0 can never be a real id, and it is also what a long field holds before anything has touched it. The state left by a patched constructor and the state left by the normal one become the same, and the constructor has nothing left to set. A nullable Long would express absence as well, but it would hand a boxed value to MineCouponActivity.start, which gets a primitive long today, and I see no gain that pays for that. I keep the constructor and its PatchProxy call as they are, since the hook has its own identifier.

Restricting ids to positive numbers changes behaviour, so I want to be clear about it. Today sku_id=0 and sku_id=-5 both go through MineCouponActivity.start with those values, while -1 alone opens the plain list. I know of nothing in this code that gives zero or a negative id a meaning, and a real product id is probably always positive, but that is worth confirming with whoever builds the links. Treating them all like -1 is the more consistent rule.

I also want digits only, checked before parsing, because of the plus sign. The method that returns every value of a parameter leaves a literal plus as it is, whereas the single-value method turns it into a space on current platform versions. Without the check, sku_id=+123 would go from the plain list to id 123 merely because I read the query differently. With TextUtils.isDigitsOnly it stays on the plain list. The cost is that an escaped plus before the digits, which newer versions of parseLong accept, stops counting as an id, and the rule in the task covers that. The emptiness check comes first because an empty string passes a digits-only test.

Two inputs show the difference. For a query of sku_id=&sku_id=123, the present lines read an empty string, skip the parse, keep -1 and open the plain list; the new ones pass over the empty value, parse 123 and call MineCouponActivity.start with 123. For a null Uri after a patched constructor, the present lines leave 0 in the field and start the screen with 0; the new ones assign NO_SKU_ID, the comparison matches, and the plain list opens.

The ordinary cases do not move. A single sku_id=123 still yields 123. With sku_id=7&sku_id=9 the first value is still the one used, so 7 is opened both before and after. A lone abc still opens the plain list, and so does a digit string too long for a long, because parseLong throws NumberFormatException and the helper answers with the marker. I narrow the catch to that type, since with the opaque case settled beforehand nothing else is expected from the parse.

The two helpers are private and static and touch no instance state. The methods around them begin with a PatchProxy check that carries an identifier of its own, and I do not want to invent such identifiers by hand, so the helpers go without. A hot patch can still replace the reading by taking over onCreate. If the project's process hands out identifiers for new methods, they can be added later without affecting the logic.

Tests should pin the choice of screen and not the field. I would cover a null Uri, a Uri without the parameter, an opaque Uri, and the values 123, 0, -1, -5, abc, +123 and a twenty-digit number, then the repeated forms with a blank or broken first value and with two good ones. The patched constructor deserves its own case: with skuId left at its default and no id in the Uri, the plain list must open. The comments that explain the -1 marker have to change too, because they would otherwise describe a rule that is gone.

@@ -1,6 +1,7 @@
 /*
- * Forwards the user on: it reads an optional numeric sku_id query parameter from the launching
- * Uri, opens MineCouponActivity with or without that id, and finishes at once from onCreate. start
+ * Forwards the user on: it reads an optional sku_id query parameter from the launching Uri, opens
+ * MineCouponActivity with or without that id, and finishes at once from onCreate. The first sku_id
+ * made of digits and above zero is used, and a Uri without one opens the plain list. start
  * builds the Intent that carries the Uri. As a CouponListCallback, both callbacks unregister this
  * instance from the CouponManager singleton and finish, and onCouponSelected first opens the
  * coupon list again.
@@ -23,23 +24,33 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public class RedirectCouponListActivity extends BaseActivity implements CouponListCallback {
     //Robust 热修复补丁入口
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * -1 means no usable sku_id, and openMineCoupons then opens the plain list.
+     * Name of the query parameter that carries the id. A Uri may repeat it.
+     */
+    private static final String PARAM_SKU_ID = "sku_id";
+
+    /**
+     * Stands for "no usable sku_id". It is Java's default for a long, so skuId holds it on every
+     * constructor path, and it cannot clash with a usable id, which is always above zero.
+     */
+    private static final long NO_SKU_ID = 0L;
+
+    /**
+     * NO_SKU_ID until onCreate finds a usable id. openMineCoupons opens the plain list for it.
      */
     private long skuId;
 
     public RedirectCouponListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "8df19e26dd5eef2b43a3d6f54dbf1a19", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "8df19e26dd5eef2b43a3d6f54dbf1a19", new Class[0], Void.TYPE);
-        } else {
-            // The -1 value is set only when no patch takes the constructor. On the patched path
-            // skuId keeps Java's default of 0.
-            this.skuId = -1L;
         }
+        // skuId is left at Java's default, which is NO_SKU_ID, with or without a patch.
     }
 
     public static void start(Activity activity, Uri uri) {
@@ -60,16 +71,8 @@
         }
         super.onCreate(savedInstanceState);
 
-        Uri uri = getIntent().getData();
-        // "?sku_id=123" gives 123, while "sku_id=abc" makes parseLong throw and resets the value
-        // to -1. A missing Uri or parameter keeps the constructor's value.
-        if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("sku_id"))) {
-            try {
-                this.skuId = Long.parseLong(uri.getQueryParameter("sku_id"));
-            } catch (Exception e) {
-                this.skuId = -1L;
-            }
-        }
+        // Always assigned, so the value depends on the Uri alone.
+        this.skuId = readSkuId(getIntent().getData());
 
         // The coupon screen is started before finish, so this activity lasts only long enough to
         // forward the request.
@@ -82,12 +85,45 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a87f16d998bbbcd8c1d16eca78964d86", new Class[0], Void.TYPE);
             return;
         }
-        // A sku_id of -1 in the Uri cannot be told apart from an absent one and also opens the
-        // plain list. Any other value goes through MineCouponActivity.start.
-        if (this.skuId == -1) {
+        // An absent sku_id and an unusable one both end up as NO_SKU_ID and open the plain list.
+        // Any other value is a positive id and goes through MineCouponActivity.start.
+        if (this.skuId == NO_SKU_ID) {
             startActivity(new Intent(this, MineCouponActivity.class));
         } else {
             MineCouponActivity.start(this, this.skuId);
+        }
+    }
+
+    /**
+     * Returns the first usable sku_id of the Uri, or NO_SKU_ID when there is none.
+     */
+    private static long readSkuId(@Nullable Uri uri) {
+        // An opaque Uri, one with no slash after the scheme, throws when asked for a parameter.
+        if (uri == null || !uri.isHierarchical()) {
+            return NO_SKU_ID;
+        }
+        List<String> values = uri.getQueryParameters(PARAM_SKU_ID);
+        for (String value : values) {
+            long id = parseSkuId(value);
+            if (id != NO_SKU_ID) {
+                return id;
+            }
+        }
+        return NO_SKU_ID;
+    }
+
+    /**
+     * "123" gives 123, while "", "abc", "-5", "+5" and "0" all give NO_SKU_ID.
+     */
+    private static long parseSkuId(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return NO_SKU_ID;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for a long.
+            return NO_SKU_ID;
         }
     }
 
